The reward dialog forces the user to sit through its whole opening animation. A tap during that time does nothing, and since back and outside touches are disabled too, there is no way to move things along. People who collect rewards often see the same intro again and again.

Let a tap on the animation during the intro jump straight to the resting loop. The money notification must still appear, once, even when the intro is cut short. The skipping tap must not close the dialog; a later tap does that, as today. Without a tap, the dialog should play as it does now.

The dialog plays its Lottie animation in two phases. The first is the intro; when it ends, onAnimationEnd switches to an endless loop over frames 158 to 180 and only then attaches a click that calls dismiss. Before that moment this setup gives the animation view no click handler. Combined with setCancelable(false) and setCanceledOnTouchOutside(false), the user is locked in for the full intro every time.

The obvious quick fix is to attach the dismiss click earlier, but that would let someone close the dialog before the notification has shown the money, which is the point of the popup. A tap during the intro should instead mean "get to the end state", and a tap in the end state should keep meaning "close". So I need to know which phase the dialog is in, and I need the loop setup to be reachable from both the natural end and a tap.

I track the phase with a boolean, introFinished, and move the loop setup into startLoop, which sets that flag and then applies the repeat count, the frame range and playAnimation in the same order as now. One click handler is installed in onCreate and branches on the flag. I prefer one handler over swapping a skip handler for a dismiss handler: setOnNotFastClickListener is there to swallow rapid repeats, and if it keeps its timing per handler, a swap would let a quick double tap skip and close in one go. How it keeps its timing still has to be checked, but a single handler is the safer shape either way.

The notification needs care. Today it is started by the update listener once progress reaches 0.666 and the mask is not yet visible. If a tap jumps to the loop, I don't want to rely on frame 158 lying beyond two thirds of the composition, because that depends on the animation asset. So the listener treats the notification as due when either introFinished is true or the progress threshold is met. The loop produces updates of its own, so the first one after a skip brings up the mask and the money animation. The mask check and the listener's removal of itself stay, and they still limit it to one run.

Take a tap at progress 0.30. Under the present lines nothing happens, and the user waits until the intro ends. Under the new ones introFinished is false, so startLoop runs, the range becomes 158 to 180, and the next update finds the notification due although 0.30 is below 0.666. The mask appears, the money animation starts, and the dialog stays open. The next accepted tap finds the flag true and dismisses.

Now take a tap at progress 0.80. The mask is already visible and the update listener has already removed itself, so the tap only moves the animation into the loop and the notification is not started again. With no tap at all, the listener fires at the threshold, the end listener drops itself and calls startLoop, and a tap from then on closes the dialog, which is the present sequence.

After a skip the end listener is still attached, because only its own callback removes it. An infinite loop should not normally end, but startLoop returns early when the flag is already set, so a late end callback cannot restart the setup. A tap before the composition has loaded should also be harmless, since Lottie queues the range and play calls until loading is done; the notification then probably arrives with the first loop update. The flag is set before the range changes, so an update triggered by the range change itself already sees the right phase.

Nothing changes for code that opens the dialog: it still passes just the activity and the video data. The class comment and the remark about the only close path both describe the click as arriving after the intro, so both need rewording. A test should pin down that a tap at 0.30 leaves the dialog showing with the mask visible, that the notification starts exactly once for taps before and after the threshold, that a second, well-spaced tap dismisses, and that an untouched intro still reaches the loop.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable reward dialog with the user's avatar, nickname and the score as money,
  * then plays its Lottie animation in two phases. An update listener fires once at two thirds of
  * the progress to show a mask and start the notification view's money animation. An end listener
- * then loops frames 158 to 180 forever and enables a click that dismisses the dialog. The flow
+ * then loops frames 158 to 180 forever, and from then on a click dismisses the dialog. A click
+ * during the first phase skips to that loop and brings the notification up at once. The flow
  * matches RewardCircle4Dialog, except that dismiss is not overridden, so closing has no toast or
- * timer side effects, and the tracked popup name differs.
+ * timer side effects, the first phase can be skipped, and the tracked popup name differs.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -38,15 +39,36 @@
 
     private val binding by lazy { DialogRewardCircle9Binding.inflate(layoutInflater) }
 
+    // False while the intro plays, true once the looping phase has been started.
+    private var introFinished = false
+
+    /** Leaves the intro, whether it ran to its end or was skipped, and loops the resting frames. */
+    private fun startLoop() {
+        if (introFinished) {
+            return
+        }
+        introFinished = true
+        binding.lottie.repeatCount = LottieDrawable.INFINITE
+        binding.lottie.setMinAndMaxFrame(158, 180)
+        binding.lottie.playAnimation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val root = binding.root
         initDialog(root)
-        // With cancel and outside touch disabled, the click set after the intro is the only close
-        // path shown here for the user.
+        // With cancel and outside touch disabled, the click below is the only close path shown here
+        // for the user. During the intro it skips ahead instead of closing.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        binding.lottie.setOnNotFastClickListener {
+            if (introFinished) {
+                dismiss()
+            } else {
+                startLoop()
+            }
+        }
 
         val score = videoAd.score.scoreToMoney()
         binding.apply {
@@ -66,12 +88,7 @@
                 // The listener is dropped before restarting, so the looping replay does not run
                 // this setup again.
                 binding.lottie.removeAnimatorListener(this)
-                binding.lottie.repeatCount = LottieDrawable.INFINITE
-                binding.lottie.setMinAndMaxFrame(158, 180)
-                binding.lottie.playAnimation()
-                binding.lottie.setOnNotFastClickListener {
-                    dismiss()
-                }
+                startLoop()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -85,7 +102,9 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // The mask check and the listener removal together make the notification run at
                 // most once per dialog.
-                if (binding.lottie.progress >= 0.666f && !binding.lottieMask.isVisible) {
+                // A skipped intro makes it due on the next update, whatever the progress.
+                val due = introFinished || binding.lottie.progress >= 0.666f
+                if (due && !binding.lottieMask.isVisible) {
                     binding.lottie.removeUpdateListener(this)
                     binding.lottieMask.isVisible = true
                     binding.notification.showAnim(animators, score)
